In the editor tree every Description shows the same label, whether or not it holds any entities, so an empty description is indistinguishable from a populated one. Empty descriptions should be marked in their label, and that mark must stay current as entities are added or removed.

Today getText ignores its argument and always returns getString("_UI_Description_type"). A description with five segments and one with nothing under it look identical in the viewer. An empty description usually means an incomplete model, so it is worth flagging. The cause is simply that the label is never derived from the description's contents.

The label only needs to distinguish the empty case. So I cast the object to Description and, when getEntities() is empty, append " (empty)" to the type string. Otherwise the plain type string comes back unchanged. I considered showing an entity count for every description, but that changes the label of every populated node too. The empty case is the one that needs attention. Keeping the existing resource key as the base also means localized type names still apply.

The second part matters more for correctness. notifyChanged handles feature ID 1 by firing a ViewerNotification with content refresh true and label update false. That is fine while the label is constant. Once the label depends on whether entities exist, adding the first entity or removing the last one would leave a stale " (empty)" suffix, or a missing one, until something else refreshes the node. So that case must request a label update as well, and the comment claiming "without a label update" has to be corrected. The getText comment about every description getting the same label also becomes false and must be rewritten. Annotations do not affect the label, so the inherited handling of that feature needs nothing.

For example, a fresh description with no entities currently shows the plain type label and will show that label followed by " (empty)". After a Segment is added through one of the new-child descriptors, the old code refreshed only the children. The new code also refreshes the label, which drops the suffix. A test should pin down both labels and check that the notification for an entities change reports isLabelUpdate() as true.

@@ -61,18 +61,25 @@
 	}
 
 	public String getText(Object object) {
-		// Every description gets the same label, whatever its content.
-		return getString("_UI_Description_type");
+		// Descriptions share the type label; one without any entities is marked as empty so it
+		// stands out in the tree.
+		String label = getString("_UI_Description_type");
+		Description description = (Description)object;
+		if (description.getEntities().isEmpty()) {
+			return label + " (empty)";
+		}
+		return label;
 	}
 
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Description.class)) {
-			// Feature ID 1 refreshes content without a label update and returns before the parent
-			// handler runs.
+			// Feature ID 1 (entities) refreshes content and also the label, since adding the first
+			// or removing the last entity changes whether the description shows as empty; it
+			// returns before the parent handler runs.
 			case 1 :
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
